The worker selection screen drops things without leaving any trace. A tap in single mode can do nothing, selected ids can be missing from the drop-down, existing entries can fail to show up as selected, and search can hide workers that have no username. An unknown mode is also accepted silently. Please make the device log explain these cases, so that a missing worker can be traced to its cause. Real anomalies should always be logged, while routine detail should appear only on request. Search text and usernames must stay out of the log, and the screen's behaviour must not change.

This screen has several branches where something is discarded and the code simply carries on. Each branch is defensible on its own, because a skipped id is better than a crash. The trouble is that they all look the same from outside: a worker the user expects is not there. With no log output in these branches, the only way to tell them apart is to attach a debugger and reproduce the state.

The clearest case is singleClick. It casts parentFragment to a nullable CreateEntryWrapper and uses safe calls for both setWorker and nextStep. If parentFragment is null, both calls are skipped and the tap has no effect. I want that path to be explicit: read the wrapper once, warn and return if it is null, and otherwise store the worker and advance as today. A parent of a different type still fails at the same cast, so that error stays as loud as it is now.

The same shape appears in onDestroyActionMode, where a safe cast means removeAllEntries is skipped whenever parent is not a CreateEntryWrapper. That deserves a warning too. The successful path deserves a routine message as well, because it removes every entry from the wrapper at once, and somebody asking where the entries went needs to see that this callback ran.

In onViewCreated two facts are lost. The first is the mode: getInt gives 0 when the key is absent, and the comment there says the click handler treats 0 like multiple mode. CreateEntryWrapper puts either MULTIPLE or SINGLE in the bundle, which are 1 and 2, so any other value means that the arguments did not arrive as intended. A warning with the actual value is enough, and the fallback itself stays.

The second lost fact is where the workers came from. The elvis expression takes worker_list from the arguments or falls back to context.workerList, and afterwards nobody can tell which one was used. I keep the argument value in a local variable so that the source can be named. An empty list gets a warning with its source, because then there is nobody to pick. An empty list passed in the arguments still wins over the activity's list, exactly as the present expression behaves, and the warning makes that situation recognisable.

readSelection marks workers whose id matches an entry in the wrapper's sources. It loops over workers, so an entry whose workerID belongs to no listed worker is never noticed. I collect the workers that do get toggled and then describe the entries that match nobody. I do not make this a warning: an entry for which no worker has been chosen yet is probably a normal state in the wrapper, and it would be unmatched as well. Printing the unmatched ids at debug level lets the reader judge without raising false alarms.

There is a small trap in readSelection. When workers is empty, the method returns before it casts parent, so the new message on that path must not touch the wrapper. Otherwise diagnostics could introduce a ClassCastException where there is none today. In the other case the cast has already succeeded inside the loop by the time the description is built, so reading sources again carries no new risk.

setupAdapter rebuilds the drop-down from selectedItems and omits any id that has no match in workers. Suppose workers holds ids 4, 7 and 9 and the selected ids are 4 and 12. Today wrks receives only worker 4, setWorkers gets that single row, and id 12 vanishes without a word. With the new lines setWorkers gets the same single row, and the log carries a warning that selected ids [12] are not found among 3 workers. This one is a warning because a selected id should always refer to a listed worker. It can repeat if setupAdapter runs again while the stale id is still selected, which I accept.

onTextChange joins two different reasons for exclusion in one condition: no username, and a username that does not contain the query. Take three workers with the usernames "Xaby", null and "Olga", and the query "ab". Today searchedWorkers ends up with "Xaby" alone, and nothing separates the null username from the ordinary mismatch. I split the condition so that null usernames are counted and the text comparison runs only for the others. The list is still "Xaby" alone, and the debug message reads query length 2, 1 of 3 workers shown, 1 left out without a username.

The content of the messages needs some care. Usernames identify people, and a search query is likely to be part of one. The messages therefore carry only ids, counts, positions, the mode value, the source of the worker list and the length of the query. That is sufficient to follow what the screen does, and an id can be looked up by anyone who has legitimate access to the data.

I use two levels. Warnings go straight to Log.w, since they cover states that should not normally occur. Everything else goes through a small helper that checks Log.isLoggable for debug first. The platform's default threshold is INFO, so these messages stay off until someone raises the level for the tag on a device. This matters most for onTextChange, which runs on every change of the query. The helper is inline and takes a lambda, so the strings and the extra pass over the entries cost nothing while the level is off.

AnalyticsHelper is already imported in this class, but I do not want to use it here. It serves usage statistics, whereas these messages are for a developer looking at one device. Throwing in these branches would be worse, because it would turn tolerated situations into crashes. The platform Log class fits without any new dependency, and it needs only one import.

Nothing public changes. The constructor, MULTIPLE and SINGLE remain as they are, and the tag and the helper are private in the companion object. The comment on singleClick describes the nullable casts and would become false, so it has to say that a warning is logged. The comment on setupAdapter should mention the warning as well. The calls to the wrapper and to the adapters keep their order.

A test should pin down behaviour first and messages second. A single-mode tap with a parent must still call setWorker with slot 0 and then nextStep, and without a parent it must do neither and must log a warning. The id 12 example should give one drop-down row and a warning that names 12. The search example should give the same single row, and its output must contain neither the query nor a username. Finally, an empty worker list must pass through readSelection with debug logging enabled and a parent that is not a CreateEntryWrapper, without any exception.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,11 +124,18 @@
 
     /**
      * Stores the tapped worker in slot 0 of the wrapper and moves straight on. With no parent
-     * fragment the nullable casts make both calls do nothing.
+     * fragment the tap has no effect, and a warning is logged.
      */
     private fun singleClick(position: Int) {
-        (parentFragment as CreateEntryWrapper?)?.setWorker(0, searchedWorkers[position].id)
-        (parentFragment as CreateEntryWrapper?)?.nextStep()
+        val wrapper = parentFragment as CreateEntryWrapper?
+        if (wrapper == null) {
+            Log.w(LOG_TAG, "singleClick: no parent fragment, tap at position $position ignored")
+            return
+        }
+        val workerId = searchedWorkers[position].id
+        logDebug { "singleClick: worker $workerId chosen at position $position" }
+        wrapper.setWorker(0, workerId)
+        wrapper.nextStep()
     }
 
     private fun multipleClick(position: Int) {
@@ -161,9 +169,25 @@
         // getInt returns 0 when the key is absent, which the click handler treats the same as
         // multiple mode.
         mode = if (arguments == null) 0 else requireArguments().getInt("mode")
+        if (mode != SINGLE && mode != MULTIPLE) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: unexpected mode $mode, falling back to multiple selection"
+            )
+        }
         setupSearchView()
         // Workers passed in the arguments take precedence over the activity's list.
-        workers = arguments?.getParcelableArrayList("worker_list") ?: context.workerList
+        val passedWorkers: ArrayList<Worker>? = arguments?.getParcelableArrayList("worker_list")
+        workers = passedWorkers ?: context.workerList
+        val workersSource = if (passedWorkers != null) "arguments" else "activity"
+        if (workers.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: worker list from $workersSource is empty")
+        }
+        logDebug {
+            "onViewCreated: mode $mode, ${workers.size} workers from $workersSource, " +
+                    "${workers.count { it.category == null }} without a category, " +
+                    "${workers.count { it.username == null }} without a username"
+        }
         sortWorkers()
         // A copy, so filtering never alters the sorted full list.
         searchedWorkers = ArrayList(workers)
@@ -171,7 +195,13 @@
     }
 
     override fun onDestroyActionMode() {
-        (parent as? CreateEntryWrapper)?.removeAllEntries()
+        val wrapper = parent as? CreateEntryWrapper
+        if (wrapper == null) {
+            Log.w(LOG_TAG, "onDestroyActionMode: parent is not an entry wrapper, no entries removed")
+            return
+        }
+        logDebug { "onDestroyActionMode: removing all entries from the wrapper" }
+        wrapper.removeAllEntries()
     }
 
     private fun setupSearchView() {
@@ -206,17 +236,39 @@
      */
     private fun readSelection() {
         if (workers.isEmpty()) {
+            // The wrapper is not read here, so an empty list never depends on the parent's type.
+            logDebug { "readSelection: no workers, selection not restored" }
             return
         }
+        val restoredWorkers = ArrayList<Worker>()
         for (worker in workers) {
             for (entry in (parent as CreateEntryWrapper).sources) {
                 if (worker.id == entry.workerID) {
                     listAdapter?.toggleSelection(worker.id)
+                    restoredWorkers.add(worker)
                     break
                 }
             }
         }
+        logDebug { describeRestoredSelection(restoredWorkers) }
         showActionMode()
+    }
+
+    /**
+     * Names the restored workers and the entries that match no listed worker. An entry without a
+     * chosen worker counts as unmatched too, so an unmatched id is not always an error.
+     */
+    private fun describeRestoredSelection(restoredWorkers: List<Worker>): String {
+        val unmatchedIds = ArrayList<String>()
+        var entryCount = 0
+        for (entry in (parent as CreateEntryWrapper).sources) {
+            entryCount++
+            if (workers.none { it.id == entry.workerID }) {
+                unmatchedIds.add("${entry.workerID}")
+            }
+        }
+        return "readSelection: restored ids ${restoredWorkers.map { it.id }} " +
+                "from $entryCount entries, unmatched entry ids $unmatchedIds"
     }
 
     override fun onCreateDropDownAdapter(): DropDownWorkersAdapter? {
@@ -248,16 +300,26 @@
 
     /**
      * Rebuilds the drop-down from the selected ids in selection order. Ids with no matching worker
-     * in the full list are skipped.
+     * in the full list are skipped and named in a warning.
      */
     public override fun setupAdapter(size: Int) {
         val wrks = ArrayList<Worker>()
+        val missingIds = ArrayList<Int>()
         for (id in listAdapter?.selectedItems ?: arrayListOf()) {
             val worker = workers.firstOrNull { id == it.id }
             if (worker != null) {
                 wrks.add(worker)
-            }
-        }
+            } else {
+                missingIds.add(id)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setupAdapter: selected ids $missingIds not found among ${workers.size} workers"
+            )
+        }
+        logDebug { "setupAdapter: ${wrks.size} drop-down rows, size argument $size" }
         dropDownAdapter?.setWorkers(wrks)
     }
 
@@ -293,14 +355,23 @@
      */
     fun onTextChange(newText: String) {
         searchedWorkers = ArrayList()
+        var withoutUsername = 0
         for (worker in workers) {
-            if (worker.username != null &&
+            if (worker.username == null) {
+                withoutUsername++
+            } else if (
                 FormatUtils.toLowerCase(worker.username).contains(FormatUtils.toLowerCase(newText))
             ) {
                 searchedWorkers.add(worker)
             }
         }
         listAdapter?.setAll(searchedWorkers)
+        // The query may be part of a person's name, so only its length is logged.
+        logDebug {
+            "onTextChange: query length ${newText.length}, " +
+                    "${searchedWorkers.size} of ${workers.size} workers shown, " +
+                    "$withoutUsername left out without a username"
+        }
     }
 
     private fun setupContentViews() {
@@ -340,5 +411,18 @@
          */
         const val MULTIPLE = 1
         const val SINGLE = 2
+
+        private const val LOG_TAG = "WorkersFragment"
+
+        /**
+         * Logs routine detail. Debug output is off by default on a device and has to be enabled
+         * for LOG_TAG; until then the message is not even built. Messages must hold only ids,
+         * counts and similar values, never usernames or search text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
